The expert-mode warning dialog sizes its window every time the fragment starts. That happens on first display and again each time the host comes back to the foreground. On every start it looks up the width coefficient in resources, allocates a fresh value holder and pushes a new layout to the window, even when nothing has changed. A return from the background should cost almost nothing when the screen width is the same and the window already has the right size. The dialog must still end up exactly as wide as it is today.

Today `onStart` does three things whenever a window is present. It replaces the window background with a transparent `ColorDrawable`. It reads `widthPixels`, resolves `R.dimen.alert_dialog_width_coef` into a new `TypedValue` and multiplies the two. Then it calls `window.setLayout` with the truncated product and `WRAP_CONTENT`. `onStart` is not a one-time callback. It runs on the first show and again on every stop/start cycle of the host. Each time it repeats a resource lookup whose answer depends only on the screen width, and `setLayout` dispatches an attribute change that makes the window manager lay the window out again.

The cause is that the computed width is thrown away at the end of every `onStart`. I want to keep two private fields: the screen width last used and the dialog width derived from it. A small private helper compares the current `widthPixels` with the stored screen width. It resolves the coefficient only when they differ, and otherwise it returns the stored pixel width. The stored screen width starts at -1, so the first call always computes. Because the key is the actual pixel width, a rotation inside the same fragment instance still gives a fresh result, for example when the host handles configuration changes itself.

The second saving is on the window. Before calling `setLayout`, I read `window.getAttributes()` and skip the call when `width` already equals the computed width and `height` already equals `WRAP_CONTENT`. `setLayout` writes exactly these two fields, so after the first start they match and later starts do nothing. When the dialog is rebuilt, its new window comes with default attributes. Those differ from the wanted width, so the layout is applied again.

Another option is to do all of this once in `onCreateDialog`. I rule that out. For a floating window the decor is installed when the content view is set, and that resets the layout to wrap content after `onCreateDialog` returns. Keeping the work in `onStart` and making it cheap is safer. I also leave the transparent background exactly as it is, set on every start. Checking whether the decor already carries a transparent background would depend on how the platform wraps window backgrounds, and that is not worth the risk for one small allocation.

The arithmetic must not change. The old code multiplied `value.getFloat()` by a `float` width. The helper multiplies the same float by the `int` screen width, which promotes to float, so the product and the truncating cast to `int` are the same. I move the comments about resolving references and about truncation into the helper next to the lines they describe, and they stay true. On a 1080 px wide screen with a coefficient of 0.8, both versions produce 864 px, and 0.85 produces 918.

Here is a concrete sequence. On the first start at 1080 px, the stored screen width is -1, so the helper resolves the coefficient, stores 1080 and 864, and `setLayout(864, WRAP_CONTENT)` runs as before. On the next start after the user returns, `widthPixels` is still 1080, so the helper returns 864 without touching resources. The attributes already read 864 and `WRAP_CONTENT`, so `setLayout` is skipped. If the same instance then sees a 1920 px width, the helper recomputes 0.8 × 1920 = 1536 and the layout is applied because 1536 differs from 864.

There is one edge case. The cache is keyed only on screen width. A configuration change that swaps the coefficient resource while leaving `widthPixels` unchanged would keep the old coefficient for that fragment instance. Resource qualifiers for a width coefficient probably follow width or orientation, and a normal configuration change recreates the fragment with fresh fields anyway, so I accept this. The public surface stays the same: `warningListener`, `DEFAULT_VALUE` and the listener interface are untouched, so `MultiClickListener` and `EditSensorActivity` keep compiling and behaving the same. The only new import is `WindowManager`, for the layout params type.

A test should pin down three things. The window width must equal the truncated product on the first start. A second `onStart` with an unchanged screen must leave the window attributes untouched and must not re-resolve the dimension. A changed `widthPixels` on the same instance must produce the new width.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +27,10 @@
     public ExpertModeWarningListener warningListener;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Screen width (px) the cached dialog width was computed for; -1 until first computed.
+    private int cachedScreenWidth = -1;
+    private int cachedDialogWidth;
 
     public interface ExpertModeWarningListener {}
 
@@ -52,21 +57,37 @@
                 // A transparent window background leaves only the inflated layout visible instead
                 // of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                float width = getResources().getDisplayMetrics().widthPixels;
-                TypedValue value = new TypedValue();
-                // Passing true resolves resource references; getFloat only works when the
-                // dimension is stored as a float.
-                getResources().getValue(R.dimen.alert_dialog_width_coef, value, true);
+                int dialogWidth = resolveDialogWidth();
 
-                // The cast truncates: a coefficient of 0.8 on a 1080 px wide screen gives 864 px,
-                // and 0.85 gives 918.
-                int dialogWidth = (int) (value.getFloat() * width);
-
-                window.setLayout(
-                    dialogWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+                // onStart runs again every time the host returns to the foreground; skip the
+                // relayout when the window already has the wanted size.
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                if (attrs.width != dialogWidth
+                        || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    window.setLayout(
+                        dialogWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                }
             }
         }
     }
+
+    // Converts the width coefficient into pixels for the current screen width. The resource
+    // lookup only runs again when the screen width differs from the one last used.
+    private int resolveDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != cachedScreenWidth) {
+            TypedValue value = new TypedValue();
+            // Passing true resolves resource references; getFloat only works when the
+            // dimension is stored as a float.
+            getResources().getValue(R.dimen.alert_dialog_width_coef, value, true);
+
+            // The cast truncates: a coefficient of 0.8 on a 1080 px wide screen gives 864 px,
+            // and 0.85 gives 918.
+            cachedDialogWidth = (int) (value.getFloat() * screenWidth);
+            cachedScreenWidth = screenWidth;
+        }
+        return cachedDialogWidth;
+    }
 }
